The saved-jobs list gets rows wrong when an item's data is incomplete or arrives slowly. If a scrolled row gets a new icon URL, the previous job's icon can stay visible until the new image loads, and stays for good if the load fails. An item with no job type crashes the list. A type that comes with surrounding spaces, such as " 全职 ", gets the plain badge instead of the full-time one. Each row should show the default icon until its own image arrives or fails. Missing or padded job types should display and colour correctly.

Today getView handles the icon in two ways. An empty URL calls setImageResource with mejob_item_default_icon. A non-empty URL calls ImageLoader.getInstance().displayImage(url, jobIcon) with no options. The comment above that branch says the default icon replaces whatever the recycled row still shows. That is only true for the empty-URL path. With a real URL, the image view keeps its old bitmap until the new one is decoded, unless the loader's global default options set a loading image, which they probably do not. If the request fails, nothing ever replaces it. On a fast fling or a bad network, a row can show one company's job next to another company's logo.

The badge has two separate problems. The type is read into a local named JobType, and equals is called on it directly, so a collection entry whose getJobType() returns null throws a NullPointerException inside getView and takes the list down. The existing comment admits this with "The type must be non-null". The matching is also exact, as the comment says, so a value padded with whitespace falls through to mejob_publish_item_type even though it plainly means full-time or internship. Both come from using the raw model string as both display text and lookup key.

For the icon I want the image loader itself to own the fallback, instead of adding more branches around displayImage. Universal Image Loader's DisplayImageOptions can name a drawable for three cases: while loading, for an empty URI, and on failure. Pointing all three at mejob_item_default_icon means the view is reset the moment displayImage is called, whatever the URL. The loader also cancels the earlier request for that ImageView, so a late bitmap from the previous item cannot land in the row. The empty-URI case makes the manual TextUtils branch redundant, so a single displayImage call with the options replaces the whole if/else. I build the options once in the constructor and keep them in a final field, because getView runs for every visible row on every scroll.

Passing explicit options replaces the loader's configured default options for these calls, so caching would silently depend on whatever the builder defaults to. I set cacheInMemory and cacheOnDisk explicitly, since a scrolling list of small logos should not refetch on every bind. Whether the application's loader configuration already enabled caching by default still has to be checked. Either way, these icons end up cached. TextUtils is still imported but no longer used here. I leave that import alone rather than touch unrelated lines.

For the badge I split the work into two small private helpers. normalizeJobType turns null into an empty string and trims anything else. getTypeBackground maps the normalized value to a drawable id, comparing with the literal on the left, so it cannot throw even if someone later calls it with null. I considered trimming only inside the comparison and leaving the displayed text raw. But then " 全职 " would get the full-time colour while the badge text still carried the padding, and the text and colour should agree. So the normalized value is both shown and matched. The local is renamed jobType in the usual lower camel case while I am replacing it anyway.

The mapping stays exactly as it is: "全职" gives mejob_publish_item_type3, "实习" gives mejob_publish_item_type2, and everything else, now including the empty string from a missing type, gives mejob_publish_item_type. Every path still returns a drawable, so setBackgroundResource runs for every row and a recycled badge never keeps the previous colour. That guarantee moves into the helper's comment. The old "must be non-null" sentence goes away because it is no longer true. The header comment at the top of the file also describes the icon as either loaded or defaulted, so it needs the same correction.

Two examples show the difference. Take an item with URL set, name "店员", type " 全职 ". Today the icon shows the recycled row's old image until the download finishes, the badge reads " 全职 ", and it gets mejob_publish_item_type. With the new lines the icon is mejob_item_default_icon immediately, then the logo, and the badge reads "全职" on mejob_publish_item_type3. Now take an item whose type is null and whose URL is empty. Today the icon correctly becomes the default, then JobType.equals throws and the adapter crashes. With the new lines the icon is the default via the empty-URI option, the badge text is empty, and the background is mejob_publish_item_type.

The other text fields are untouched. TextView.setText already treats null as empty, so missing names, times, locations or salaries do not need the same care. Both places that construct the adapter pass only a context, and the constructor signature stays the same, so they keep working. The options are built after super(context) and do not depend on the context.

A test should bind a row twice through the same convertView. The first item has a loaded icon and type "全职". The second has a failing URL and type null. The second bind must show the default icon and the base badge without throwing. A separate case should check that " 实习" selects mejob_publish_item_type2 and displays "实习", and that any unrecognised type still gets mejob_publish_item_type.

@@ -1,8 +1,9 @@
 /*
  * Binds each JobCollectModel to a recycled row showing icon, job name, type badge, company, time,
  * location and salary. getView reuses the row's cached ViewHolder when the ListView passes a
- * recycled view. It loads the icon by URL with the shared ImageLoader or shows a default drawable,
- * sets every text, and then picks the type badge's background from the job type string.
+ * recycled view. It loads the icon with the shared ImageLoader, which shows a default drawable while
+ * loading, for a missing URL and on failure, sets every text, and then picks the type badge's
+ * background from the trimmed job type string.
  */
 package com.garvolix.practice.ui.main.me.job.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvolix.practice.R;
 import com.garvolix.practice.ui.base.adapter.DefaultAdapter;
@@ -20,8 +22,19 @@
 
 public class CollectAdapter extends DefaultAdapter<JobCollectModel> {
 
+    // Every icon request falls back to the default drawable while it loads, when its URL is
+    // empty and when it fails, so a recycled row never shows the previous item's icon.
+    private final DisplayImageOptions iconOptions;
+
     public CollectAdapter(Context context) {
         super(context);
+        this.iconOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.mejob_item_default_icon)
+                .showImageForEmptyUri(R.drawable.mejob_item_default_icon)
+                .showImageOnFail(R.drawable.mejob_item_default_icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -45,32 +58,36 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         JobCollectModel jobCollectModel = this.getItem(position);
-        // A null or empty URL shows the default icon, which also replaces any image still shown
-        // from the recycled row's last item.
-        if (!TextUtils.isEmpty(jobCollectModel.getImageUrl())) {
-            ImageLoader.getInstance().displayImage(jobCollectModel.getImageUrl(),viewHolder.jobIcon);
-        } else {
-            viewHolder.jobIcon.setImageResource(R.drawable.mejob_item_default_icon);
-        }
+        // The options show the default icon while loading, for a null or empty URL and on a
+        // failed load, so any image still shown from the recycled row's last item is replaced at once.
+        ImageLoader.getInstance().displayImage(jobCollectModel.getImageUrl(), viewHolder.jobIcon, iconOptions);
         viewHolder.jobName.setText(jobCollectModel.getJobName());
         viewHolder.companyName.setText(jobCollectModel.getCompanyName());
-        viewHolder.jobType.setText(jobCollectModel.getJobType());
-        String JobType = jobCollectModel.getJobType();
+        String jobType = normalizeJobType(jobCollectModel.getJobType());
+        viewHolder.jobType.setText(jobType);
         viewHolder.jobTime.setText(jobCollectModel.getTime());
         viewHolder.jobLoaction.setText(jobCollectModel.getLocation());
         viewHolder.jobSalary.setText(jobCollectModel.getSalary());
-        // Type strings are matched exactly. "全职" selects type3, "实习" selects type2, and any other
-        // value, including one with extra spaces, gets the base background. Every branch sets a
-        // background so a recycled badge never keeps the previous row's. The type must be non-null
-        // because equals is called on it.
-        if (JobType.equals("全职")) {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type3);
-        } else if (JobType.equals("实习")) {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type2);
-        } else {
-            viewHolder.jobType.setBackgroundResource(R.drawable.mejob_publish_item_type);
+        viewHolder.jobType.setBackgroundResource(getTypeBackground(jobType));
+        return convertView;
+    }
+
+    // A missing type is shown as an empty badge, and surrounding spaces are dropped so that
+    // " 全职 " is both displayed and matched like "全职".
+    private String normalizeJobType(String jobType) {
+        return jobType == null ? "" : jobType.trim();
+    }
+
+    // "全职" selects type3, "实习" selects type2, and any other value, including an empty one,
+    // gets the base background. Every row gets a background from here, so a recycled badge never
+    // keeps the previous row's.
+    private int getTypeBackground(String jobType) {
+        if ("全职".equals(jobType)) {
+            return R.drawable.mejob_publish_item_type3;
+        } else if ("实习".equals(jobType)) {
+            return R.drawable.mejob_publish_item_type2;
         }
-        return convertView;
+        return R.drawable.mejob_publish_item_type;
     }
 
     class ViewHolder {
